The chip row in `SingleSelectChip` scrolls sideways, but nothing ties its scroll position to the selection. When `initialKey` belongs to an option beyond the edge, the row opens at its beginning and looks as if nothing is chosen. A chip that is picked while partly cut off also stays cut off.

The selected chip should be brought fully into view when the row first appears, when the selection changes and when the selected option moves to another position in `options`. The row should move smoothly and only if the chip is not already fully visible. Selection and callback behaviour stay as they are.

`selectedKey` is seeded from `initialKey` through a `remember` without keys, and the `LazyRow` below it receives only a `horizontalArrangement`. With no state passed in, the row uses its own default list state, which begins at the first item and which this composable cannot read or move. The selection and the scroll position are therefore unrelated. If there are ten options and `initialKey` matches the ninth, the user probably sees only the first few chips, none of them highlighted, and has to scroll to learn that a choice exists.

The row needs a list state that this composable holds, plus the position of the selected option. I take that position from `options` with `indexOfFirst` on the key, because the row is built by index as well. A `LaunchedEffect` keyed on that index then covers all the cases: it runs on first composition for the seeded key, again when another option is selected, and again when `options` changes so that the selected option has a new index. If no option matches, the index is -1 and the row stays where it is.

The shortest alternative is to pass the selected index to `rememberLazyListState` as the initial first visible item. I reject it because it always pushes the selected chip towards the leading edge. In a row that overflows, a selection at index 1 would then hide the chip at index 0 even though both could be shown. It also does nothing for later selections. Calling `animateScrollToItem` on every selection has a similar fault, since the row would jump under the finger even when the chosen chip is completely visible. I want the smallest movement that reveals the chip, and no movement if it is already in view.

That calls for the measured layout. When the chip is among the visible items, its offset and size can be compared with the viewport bounds. Suppose the viewport runs from 0 to 1000 pixels and the selected chip has offset 900 and size 200. It ends at 1100, so 100 pixels are cut off. At present the row has no reason to move, and those 100 pixels stay hidden. With the new code the row scrolls forward by 100, and the chip ends exactly at 1000. A chip at offset -60 gives a distance of -60, so the row scrolls back until the chip starts at 0.

A chip wider than the viewport needs care, because aligning its end would push the beginning of its text out of sight. I limit the forward distance to the chip's distance from the viewport start. With offset 300 and size 1200 in the same viewport, the overflow is 500 but the row scrolls by only 300, so the chip starts at 0. A chip that is not laid out at all has no known size, and for that case `animateScrollToItem` is the right fallback.

Timing is the other risk. The effect can start before the row has been measured, when the visible items are still empty, and after `options` grows the layout can briefly describe the shorter list. I wait through `snapshotFlow` until there are visible items and the total count exceeds the wanted index. If the selection changes during an animation, the effect is cancelled and restarted, and the new run reads the current offsets.

Two limits are acceptable. If several options share a key, the first match is the one revealed. Tapping the chip that is already selected does not move the row, because the index does not change. One thing still has to be checked: if `TGChip` grows when it is selected, the distance may be computed from its earlier width and leave a few pixels hidden.

A Compose UI test should use a narrow row with enough options to overflow. It should pin down that a far `initialKey` ends up displayed, that an `initialKey` already in view leaves the first chip where it is, that selecting a clipped chip reveals all of it, and that an unmatched or null `initialKey` leaves the row at its beginning.

@@ -6,18 +6,24 @@
 package nz.co.fenrevel.koru.sdui.components.singleselect
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.chips.TGChip
@@ -35,6 +41,15 @@
     // The remember call has no keys, so a later change to initialKey does not reset the selection;
     // the local key survives recomposition.
     var selectedKey by remember { mutableStateOf(initialKey) }
+    val selectedIndex = options.indexOfFirst { it.key == selectedKey }
+    val listState = rememberLazyListState()
+    // Runs for the initial selection, for each new selection, and when the selected option moves
+    // to another position in the list. The index is -1 when no option matches.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateItemIntoView(selectedIndex)
+        }
+    }
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,7 +60,10 @@
                 text = label,
             )
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             items(options.size) { index ->
                 val option = options[index]
                 // Selection is matched by key. If initialKey matches no option, no chip is
@@ -66,3 +84,28 @@
         }
     }
 }
+
+// Scrolls just far enough to show the whole item at the given index, and not at all if it is
+// already fully visible.
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    // The caller may run before the row has been measured with the current options.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item that is not laid out has no known size, so it is scrolled to by index.
+        animateScrollToItem(index)
+        return
+    }
+    val startDistance = item.offset - layout.viewportStartOffset
+    val endOverflow = item.offset + item.size - layout.viewportEndOffset
+    val distance = when {
+        startDistance < 0 -> startDistance
+        // An item wider than the viewport is aligned to its start, so its text can be read.
+        endOverflow > 0 -> minOf(endOverflow, startDistance)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
